The flat-map subscriber expands every value the upstream emits into an inner source, with no way to say "only expand the first N values". A caller that needs just a fixed number of inner results must let the upstream run on and throw the extra work away. The subscriber should optionally accept a positive cap on how many upstream values it maps. Once the cap is reached, it stops the upstream, lets the inner sources already started finish, and then completes normally. Existing two-argument construction must behave as today. Upstream signals that arrive after termination are ignored, and a late error is routed to the global error hook.

Today the subscriber has two ways to stop taking upstream values: a terminal signal from the upstream itself, or a mapper failure that disposes the upstream and goes through onError. onNext applies the mapper, increments active once the mapper succeeds, and subscribes a ConcatInnerObserver unless the subscriber is cancelled or canDrain refuses it. So the number of inner sources is at most the number of upstream values. There is no notion of "enough". ListenerSubscription builds the subscriber with only the downstream emitter and the mapper, so every user gets this unbounded behaviour.

What I want is an upper bound on the number of upstream values that get mapped. When that many values have been turned into inner sources, the subscriber should behave as if the upstream had completed. It disposes the upstream so no more values are produced, and it releases the one unit of active that the upstream holds. The drain loop then finishes once the inner sources already in flight are done and the queue is empty.

The active counter makes this fit well. It starts at 1 for the upstream, onNext adds one per inner source, and onComplete removes the upstream's unit and calls drain. The inner observer decrements active and drains in the same way. Reaching the limit is therefore just "complete the upstream early". The simplest faithful way to express that is to dispose the upstream and then call onComplete from onNext. No separate completion path is needed, and drainLoop stays untouched, because it already completes when active is 0 and the queue is empty.

There is a catch with reusing onComplete. After the limit fires, a badly behaved or racing upstream could still deliver onComplete or onError, or even another onNext. A second onComplete would decrement active a second time. That would take the counter below what the inner sources hold and let drainLoop see active at 0 too early, completing downstream while inner sources still run. So I need a done flag. onNext returns early when it is set. onComplete sets it and ignores later calls. onError sends a throwable arriving after done to RxJavaPlugins.onError instead of decrementing active and accumulating it. The flag follows the existing pattern in onError's else branch, which already hands rejected throwables to RxJavaPlugins.

The mapper failure path in onNext disposes upstream and calls onError. With the guard, onError sees done false at that moment, sets it, and proceeds exactly as before. The error path for a well-behaved upstream is therefore unchanged.

For the count I keep a plain long field. onNext is only called serially by the upstream, and that field is read and written only there, so it needs neither volatile nor atomic access. The done flag is also written from onNext, onComplete and onError, which are all upstream signals and serialised by the protocol. It does not need to be volatile either. The drain loop never reads it; it reads active.

For the two-argument constructor I delegate to the new one with Long.MAX_VALUE. The comparison is ++mapped == limit. With that default, the equality is only reached after Long.MAX_VALUE values, which never happens in practice. So the existing construction keeps its current semantics apart from the late-signal guard. The new constructor rejects a limit of 0 or less with IllegalArgumentException. A limit of 0 would mean "complete without mapping anything", and the count check in onNext would never fire for it, because mapped starts at 0 and is incremented before the comparison. Refusing it is clearer than silently treating 0 as unlimited. The check runs after super() and before the final fields are assigned, which Java allows since the constructor exits by exception.

Where the limit check sits inside onNext matters. It has to come after the inner source for the current value is counted and subscribed. Otherwise the value that reaches the limit would be dropped, and the early onComplete could lower active to 0 before the last inner source is counted. Placing it at the end of onNext keeps the order "increment active, subscribe inner, then release the upstream unit". If the subscriber is cancelled or canDrain refuses the inner observer, the value still counts toward the limit, since active was already incremented for it. Cancellation already makes drainLoop clear the queue and emit nothing, so the early onComplete in that state is harmless.

Disposing the upstream before calling onComplete means dispose() on the subscriber later calls upstream.dispose() a second time. Disposables are idempotent in this codebase's conventions, probably including whatever DisposableHelper.validate accepted, so I do not guard against that.

An example with limit 2 and an upstream that would emit a, b, c and then complete. Under the present lines, three inner sources start and active goes 1, 2, 3, 4. The upstream's onComplete brings it to 3, and downstream completes after all three inner sources finish. Under the new lines, a brings active to 2 and mapped to 1. b brings active to 3 and mapped to 2, which equals the limit. The upstream is disposed, done becomes true, and onComplete lowers active to 2 and drains. c is never produced, or is ignored by the done check if it slips through, and the upstream's own onComplete is ignored too. Once the inner sources for a and b complete, active reaches 0 and, with the queue empty, downstream gets onComplete.

A second example with limit 1 and a mapper that throws for the first value. The catch path disposes the upstream and calls onError before the count is touched. onError finds done false, sets it, decrements active from 1 to 0, and reports the error through the drain exactly as now. The limit check is never reached because onNext returned from the catch block.

The comments need adjusting. The class comment says active starts at 1 for the upstream and that drainLoop completes at 0; that is still true, but it should mention that reaching the limit releases the upstream's unit. The new fields get short Javadoc saying which thread touches them. The new constructor gets a Javadoc saying what the limit means and that it must be positive.

Tests should pin down several things. With a limit of N and an upstream emitting more than N values, exactly N inner sources are subscribed, the upstream is disposed, and downstream completes only after those N inner sources complete. Late onComplete or onError from the upstream after the limit do not complete or fail downstream early; a late error appears at the plugin hook. A limit of 0 or a negative limit throws IllegalArgumentException. The two-argument constructor still maps every value. A mapper failure still disposes the upstream and errors downstream with the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream value to an inner source, subscribes to that source, and forwards buffered
  * results, the first error or completion to the downstream subscriber. active starts at 1 for the
- * upstream and gains one for each inner source started. drainLoop completes only once active
+ * upstream and gains one for each inner source started. An optional limit caps how many upstream
+ * values are mapped: once it is reached the upstream is disposed and treated as completed, which
+ * releases its unit of active. drainLoop completes only once active
  * reaches 0 and the queue is empty. The class itself is an AtomicInteger work counter that lets
  * one thread at a time run drainLoop.
  */
@@ -24,9 +26,27 @@
     public final AtomicInteger active;
     public final ThrowableAccumulator errors;
     public Disposable upstream;
+    /**
+     * Maximum number of upstream values that are mapped to inner sources; Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long limit;
+    /**
+     * Number of upstream values mapped so far; only touched from onNext, which the upstream calls
+     * serially.
+     */
+    public long mapped;
+    /**
+     * Set once the upstream has terminated or the limit has been reached; later upstream signals
+     * are ignored so active is released only once.
+     */
+    public boolean done;
     
     @Override
     public final void onNext(final Object o) {
+        if (this.done) {
+            return;
+        }
         final Scheduler2 observable2;
         try {
             observable2 = (Scheduler2) this.mapper.apply(o);
@@ -48,10 +68,21 @@
         if (!this.cancelled && this.disposables.canDrain(concatInnerObserver)) {
             observable2.subscribe(concatInnerObserver);
         }
+        // Reaching the limit ends the upstream early: it is disposed and completed here, after the
+        // current inner source has been counted, so the drain completes once the inner sources
+        // already started are done.
+        if (++this.mapped == this.limit) {
+            this.upstream.dispose();
+            this.onComplete();
+        }
     }
     
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.active.decrementAndGet();
         this.drain();
     }
@@ -78,6 +109,13 @@
     
     @Override
     public final void onError(final Throwable t) {
+        // An error after the upstream has already terminated or hit the limit must not release
+        // active a second time, so it goes straight to RxJavaPlugins.onError.
+        if (this.done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        this.done = true;
         this.active.decrementAndGet();
         // When errors accepts the throwable, the inner sources are disposed and the drain reports
         // the error; otherwise the throwable goes to RxJavaPlugins.onError.
@@ -91,9 +129,22 @@
     }
     
     public FlatMapSubscriber(final EventSubscriber downstream, final ValueMapper mapper) {
+        this(downstream, mapper, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a subscriber that maps at most limit upstream values; once that many have been
+     * mapped the upstream is disposed and the stream completes after the started inner sources
+     * finish. limit must be positive.
+     */
+    public FlatMapSubscriber(final EventSubscriber downstream, final ValueMapper mapper, final long limit) {
         super();
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
+        this.limit = limit;
         this.disposables = new CompositeDisposable();
         this.errors = new ThrowableAccumulator();
         this.active = new AtomicInteger(1);
